When a response arrives encrypted, the observer hands its subscriber a raw JSONObject or JSONArray, whatever data type the subscriber declares. A subscriber that declares a model class therefore cannot use an encrypted endpoint at all, and one that declares a loose type has to pick fields out by hand. Let a subscriber say, when it creates the observer, which class decrypted data should become, and deliver an instance of that class on success. Data that does not fit should be reported as a parse failure. Observers that ask for nothing must behave exactly as today, and unencrypted data stays untouched.

After decryption, onNext clears the entity's data, builds a JSONObject from the plaintext and stores it with an unchecked cast to T. The array form is the fallback when the object form does not parse. Nothing in that path knows what T really is, because the type argument is erased, so the cast always passes inside the observer and the declared type means nothing for encrypted data.

The mismatch surfaces one step later. An observer declared on a concrete model overrides onSuccess with that model as its parameter, so receiving a JSONObject there ends in a ClassCastException. An observer declared on Object avoids this but must read every field by hand. I know both styles exist: one subscriber is declared on TopCareData and another on Object, and each passes only a context. Whether either endpoint is encrypted today is something I would have to check, but the limitation is plain from the cast itself.

The observer needs the target class at runtime, so the subscriber has to supply it at construction. I add a second constructor taking the class and let the one-argument constructor delegate with null, which means the current object-or-array behaviour. Recovering T by reflection from the anonymous subclass would avoid the extra argument, but it would change results for every existing encrypted subscriber without their asking, and for an observer on Object it would find nothing useful. An explicit opt-in is safer.

I make the parameter Class<? extends T> rather than a plain reflective Type. A Type could disagree with T and bring back the very mismatch I want to remove, whereas here the compiler checks the pairing. The wildcard matters too: the ciphertext is read from data as a string, so an encrypted envelope is probably decoded with a loose T such as Object, and such a subscriber can still name a concrete model. The cost is that a parameterised list cannot be expressed, but an array class covers list payloads.

For the conversion I use Gson, whose JsonParseException the file already imports. Take the plaintext {"name":"a"} and a model with a String field called name. Today onSuccess receives a JSONObject holding that key; with the model class supplied, it receives a model whose name is "a". Without a class, the same input still takes the JSONObject route. For [1,2], an observer on Object that supplies int[].class gets an int array of length two, while one that supplies the model class gets onException, because an array cannot fill an object.

Gson has one habit I need to handle: it returns null for the plaintext null instead of throwing. Neither org.json constructor accepts that text, so today it counts as a parse failure. I treat a null conversion result the same way, so an observer that names a class never receives a successful null from a payload that was present. Both failures go to ExceptionEngine as a JsonParseException, and data stays null since it is cleared before the conversion.

I keep the call to onSuccess outside the try block. If the subscriber does its own Gson work in the callback and that throws a JsonParseException, catching it here would follow onSuccess with onException for the same response, breaking the rule that each envelope reaches exactly one callback. The conversion sits in its own small method because onNext is already deeply nested, and the comments that describe two parses or tell subscribers to accept a JSONObject need to mention the new choice.

Tests should pin down a matching object, an array class, a mismatched shape and the plaintext null, each producing exactly one callback. They should also confirm that an observer built with only a context still receives a JSONObject for {"name":"a"}, and that a supplied class has no effect on data whose enc is not "1".

@@ -3,6 +3,7 @@
  * abstract callbacks: onSuccess, onFail or onException. A successful envelope whose enc is "1" has
  * its data decrypted with the AES key and iv from UserAuthService. The plaintext is then parsed as
  * a JSONObject, or as a JSONArray if that fails, and the result replaces data before onSuccess.
+ * An observer constructed with a data class gets the plaintext converted to that class instead.
  * Transport errors from onError and local parse failures both go through ExceptionEngine, which
  * needs the Resources of the stored application context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.mi.oa.lib.common.BaseApplication;
 import com.mi.oa.lib.common.db.UserAuthService;
@@ -36,8 +38,22 @@
      */
     private Context mContext;
 
+    /**
+     * Class that decrypted data is converted to, or null to deliver a JSONObject or JSONArray.
+     */
+    private final Class<? extends T> mDataClass;
+
     protected BaseObserver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param dataClass class that decrypted data is converted to before onSuccess; data that
+     *                  arrives unencrypted is not affected by it
+     */
+    protected BaseObserver(Context context, Class<? extends T> dataClass) {
         mContext = context.getApplicationContext();
+        mDataClass = dataClass;
     }
 
     @Override
@@ -71,15 +87,19 @@
                     String decrypted = AESUtils.decrypt(t1.toString(), key, iv);
                     LogUtil.sp("HTTP", "decrypted = " + decrypted);
                     if (!TextUtil.isEmpty(decrypted)) {
-                        // If neither parse below succeeds, data stays null rather than keeping the
+                        // If no parse below succeeds, data stays null rather than keeping the
                         // ciphertext.
                         entity.setData(null);
+                        if (mDataClass != null) {
+                            deliverAsDataClass(entity, decrypted);
+                            return;
+                        }
                         //解析json对象
                         try {
                             LogUtil.sp("HTTP", "before new JSONObject");
                             // The cast is unchecked, so onSuccess gets a JSONObject whatever T is
                             // declared as; subscribers to encrypted endpoints must accept that
-                            // type.
+                            // type or pass a data class to the constructor.
                             entity.setData((T) new JSONObject(decrypted));
                             onSuccess(entity.getData(), entity.getMsg());//回调onSuccess
                             LogUtil.sp("HTTP", "new JSONObject success = ");
@@ -132,6 +152,24 @@
         LogUtil.d(TAG, "onComplete");
     }
 
+    //把解密后的明文转换为mDataClass再回调
+    private void deliverAsDataClass(BaseEntity<T> entity, String decrypted) {
+        T data = null;
+        try {
+            data = new Gson().fromJson(decrypted, mDataClass);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "cannot convert data to " + mDataClass.getName());
+        }
+        // Gson returns null for the plaintext "null"; that is a parse failure here as well.
+        if (data == null) {
+            onException(ExceptionEngine.handleException(new JsonParseException(""), mContext.getResources()));
+            return;
+        }
+        // Outside the try, so an exception thrown by the subscriber is not taken for a parse failure.
+        entity.setData(data);
+        onSuccess(data, entity.getMsg());
+    }
+
     //code为1就成功返回数据了
     protected abstract void onSuccess(T t, String msg);
 
